The interstitial adapter does not track which ad is actually on screen. A second show call can re-show the request from the last check, and a show made while an ad is open is not refused. Any collapse callback is reported as a close, even from a request that was never shown, and a collapse that repeats reports a second close. A failed show ("invalid state to show ad") leaves nothing to clean up. Each loaded request should be shown at most once, and only one interstitial may be open at a time. Closes should be reported only for the ad that is open.

Today the adapter keeps a single field, intRequestInstance. It holds the request created by the most recent checkForAds, and show uses it directly. If the request is non-null and isReadyToShow returns true, show calls Show and immediately reports interstitialShown. Nothing changes afterwards: the same request stays in the field. Whether a second show re-shows it depends entirely on what isReadyToShow returns after a Show. The adapter itself does not stop it.

The callbacks have the same blind spot. OnCollapsed logs "Ad closed" and calls interstitialClosed for whatever request it is handed, without checking that this adapter ever showed it. OnFailed with E_30502 reports "Ad request in invalid state to show ad" as an interstitial error. That is a show failure, yet the adapter keeps no record of a show in progress that it would need to end.

The root cause is that the adapter has no notion of a show session. One field is used both for "the request loaded for the next show" and, implicitly, for "the request on screen". Those are two different roles. A checkForAds posted while an ad is open replaces intRequestInstance, so even the implicit link to the open ad is gone at that point.

I want a second field, mShowingRequest, for the request whose ad is on screen. It is set at the moment Show is called. It is cleared when the SDK reports that request collapsed, or reports that it could not be shown (E_30502). When show succeeds, the request moves out of intRequestInstance into mShowingRequest and intRequestInstance becomes null. That way the next show needs a new checkForAds, and the existing null check sends it to the "Interstitial ad is not ready." branch. I keep the two slots apart on purpose. A checkForAds made while the ad is open then writes only intRequestInstance and cannot disturb the close of the ad on screen.

show gains a check ahead of the existing one. If mShowingRequest is non-null, it logs a warning and reports interstitialError("Interstitial ad is already showing."), then returns without touching the loaded request. The existing branch keeps its condition and its error text. Only the successful path changes: it records the showing request, clears the loaded one, calls Show on the showing request, and still reports interstitialShown right after. I considered moving the shown report to OnExpanded, since the SDK has an expand/collapse pair and collapse is already treated as close. But I don't know that the SDK expands interstitials through that callback. Relying on it could leave shown never reported, so the immediate report and its comment stay.

mShowingRequest is set before Show is called. That matters if the SDK reports E_30502 synchronously from inside Show: the failure callback then finds the session and ends it. Both callbacks use one small private helper, endShow. It returns true and clears mShowingRequest only when the given request is the one on screen; otherwise it returns false and changes nothing.

OnCollapsed uses the helper's result. A collapse of the open request logs "Ad closed" and reports interstitialClosed exactly as before. A collapse of any other request, or a repeat collapse after the session has ended, is logged as a warning and dropped. OnFailed with E_30502 calls endShow but ignores the result and still reports the same interstitialError text. That keeps the existing behaviour for every request: a failure callback fed a request the adapter never showed still produces that error, as the adapter's tests rely on. E_30102 and the other codes are untouched.

OnClicked stays unconditional. A click can only come from an ad the user can see, and the adapter's tests call it with a freshly created request that was never shown. Filtering clicks by the showing request would change what those calls get today, and the task does not ask for it. OnLoaded also stays as it is. Filtering stale loads by comparing against intRequestInstance looks tempting. But if the SDK ever delivered OnLoaded from inside AdZone.Interstitial, before the assignment completes, the comparison would drop a genuine load. That is a separate question.

Two examples. First, one loaded request and two show calls, with the ad still open for the second. Now the second call reaches the isReadyToShow test on the same request, and if the SDK answers true it shows the ad again and reports shown twice. With the change, the second call reports "Interstitial ad is already showing." and calls nothing on the SDK. If the second show comes after the collapse instead, intRequestInstance is null, and the call reports "Interstitial ad is not ready." until a new checkForAds has run.

Second, a collapse for a request that was never shown, or a second collapse of the same request. Today each one reports interstitialClosed. Afterwards, only the first collapse of the shown request reports a close, and the rest produce only a warning log.

All callbacks and both posted runnables probably run on the main looper, which is why the two fields are plain and unsynchronised. That is worth confirming against the SDK, but it matches how checkForAds and show already post their work.

Comments need mending in several places. The class header should say that show consumes the request and that only one interstitial is open at a time. The intRequestInstance doc must mention that it is cleared once shown. The null-check comment in show must cover the "after the last request was shown" case. The collapse comment must say it applies to the request on screen.

Tests should pin down that a second show after a successful one reports "already showing" while open and "not ready" after the collapse. They should also check that a collapse of an unshown request reports no close, that repeated collapses report one close, and that E_30502 on the showing request lets a later show proceed.

@@ -2,8 +2,11 @@
  * Requests interstitial ads from the SDK for one zone and turns the SDK's request callbacks into
  * the framework's interstitial notifications. checkForAds and show both post to the main looper,
  * so a show posted after a check runs after it. show depends on the request kept by the last
- * checkForAds. The class is its own request listener: loads, failures, clicks and collapses become
- * availability, errors, clicks and closes.
+ * checkForAds and consumes it: once shown, the request is held as the request on screen and a new
+ * checkForAds is needed before the next show. Only one interstitial is on screen at a time. The
+ * class is its own request listener: loads, failures, clicks and collapses become availability,
+ * errors, clicks and closes; a collapse or a show failure ends the show only for the request on
+ * screen.
  */
 package com.fyber.mediation.fractionalmedia.interstitial;
 
@@ -29,9 +32,17 @@
     private final String intAdZone;
 
     /**
-     * Replaced on every checkForAds; null until the first posted request has run.
+     * Replaced on every checkForAds and cleared once it is shown; null until the first posted
+     * request has run, and after a show until the next posted request has run.
      */
     private AdRequest intRequestInstance;
+
+    /**
+     * The request whose ad is on screen, from the moment Show is called until the SDK reports it
+     * collapsed or unable to show. Kept apart from intRequestInstance so that a checkForAds made
+     * while the ad is open does not lose track of it.
+     */
+    private AdRequest mShowingRequest;
 
     public FractionalMediaInterstitialMediationAdapter(FractionalMediaMediationAdapter parent, String intAdZone) {
         super(parent);
@@ -44,7 +55,8 @@
             @Override
             public void run() {
                 // The application context is passed instead of the caller's context, and this
-                // adapter is registered as the listener for the new request.
+                // adapter is registered as the listener for the new request. A request on screen
+                // is kept in mShowingRequest and is not affected by this replacement.
                 intRequestInstance = AdZone.Interstitial(context.getApplicationContext(), intAdZone, FractionalMediaInterstitialMediationAdapter.this);
             }
         });
@@ -56,10 +68,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers show being called before any request; a request that
-                // exists but is not loaded fails isReadyToShow and takes the error branch.
+                if (mShowingRequest != null) {
+                    FyberLogger.w(TAG, "Interstitial ad is already showing.");
+                    interstitialError("Interstitial ad is already showing.");
+                    return;
+                }
+                // The null check covers show being called before any request or after the last
+                // request was shown; a request that exists but is not loaded fails isReadyToShow
+                // and takes the error branch.
                 if (intRequestInstance != null && intRequestInstance.isReadyToShow()) {
-                    intRequestInstance.Show();
+                    // The request is consumed: it becomes the request on screen and cannot be
+                    // shown a second time. It is recorded before Show so that a failure reported
+                    // during Show finds it.
+                    mShowingRequest = intRequestInstance;
+                    intRequestInstance = null;
+                    mShowingRequest.Show();
                     // Shown is reported right after Show is called, not from an SDK callback.
                     interstitialShown();
                 } else {
@@ -83,6 +106,9 @@
         if (adZoneError.equals(AdZoneError.E_30102)) {
             setAdNotAvailable();
         } else if (adZoneError.equals(AdZoneError.E_30502)){
+            // The show did not happen, so the request on screen is released and a later show is
+            // not refused as already showing. The error is reported for any request.
+            endShow(adRequest);
             interstitialError("Ad request in invalid state to show ad");
         } else {
             setAdError("Ad request error: " + adZoneError.toString());
@@ -105,8 +131,25 @@
 
     @Override
     public void OnCollapsed(AdRequest adRequest) {
+        if (!endShow(adRequest)) {
+            FyberLogger.w(TAG, "Ignoring collapse of an ad that is not on screen: " + adRequest.getAdUnitID());
+            return;
+        }
         FyberLogger.i(TAG, "Ad closed: " + adRequest.getAdUnitID());
-        // A collapse is reported as the interstitial closing.
+        // A collapse of the request on screen is reported as the interstitial closing.
         interstitialClosed();
     }
+
+    /**
+     * Ends the show of the given request if it is the one on screen.
+     *
+     * @return true when the request was on screen and its show has now ended
+     */
+    private boolean endShow(AdRequest adRequest) {
+        if (adRequest == null || adRequest != mShowingRequest) {
+            return false;
+        }
+        mShowingRequest = null;
+        return true;
+    }
 }
